The search on the people screen compares the typed text with a member's name only, as one unbroken string. Someone who knows a person by nickname cannot find them, the current user is not found by the "you" text on their own row, and a trailing space or reversed word order loses a match. Search should look at names, nicknames and the "you" text, accept words in any order, ignore extra whitespace, and allow a nickname typed with a leading @; a lone @ should keep everyone with a nickname. Everyone found today must still be found, in the same order.

The list is rebuilt from the thread, the members, the query and the statuses, and the query's only job is to narrow members to membersFiltered. Today that is a single test: if the query is not blank, a member stays when member.name contains the whole query, ignoring case. The nickname plays no part, although the rows are built from it: the creator's nickname and the participant's nickname are both data that the screen uses to describe people.

The mismatch is clearest for the current user. When the creator is the current user, the nickname is replaced with the string behind R.string.common_you before the row is created, and the participant branch does the same for a profile row. That replacement happens after filtering, so the text on the row is one that the search never compares. A current user named "Mark" disappears when the query is "you", assuming that is how the string reads in the current language.

The second weakness is that the query is taken as one string. With a member named "Anna" and the query "an " with a trailing space, isBlank() is false and "Anna" does not contain "an ", so the member is dropped. Keyboards often add a space after a suggested word, so this is probably an easy state to reach. With "Anna Smith" and the query "smith an", the name contains both parts but not in that sequence, so she is dropped as well.

I want to split the query into words and require every word to be found somewhere in the member's searchable texts: the name, the nickname, and for the current user the "you" string. Requiring all words keeps the usual meaning of typing more to narrow the list. Accepting any single word would make "anna smith" return every Smith, which is worse than the present behaviour.

Different words may be satisfied by different texts. For a member named "Anna Smith" with the nickname "honeybee", "anna bee" passes because "anna" is in the name and "bee" is in the nickname. Joining the texts into one string and searching that would be shorter, but a word is free of the separators I split on, so joining brings no benefit, and keeping the texts apart lets me treat a mention differently from a name.

That matters for the leading @. The rows pass showMentionSign, so the nickname is probably drawn with that sign, and people will type what they read. For "@bee" I compare the full word with the name, then take the @ off and look for "bee" in the nickname, which finds "honeybee". The name is still compared with the untouched word, so a name that really contains "@bee" keeps matching as it does now.

A lone "@" needs a decision, because taking the sign off leaves an empty string and every string contains the empty string. I drop empty nicknames before comparing, so "@" keeps exactly the members who have some nickname, plus the current user through the "you" string, plus any name with an @ in it. That is a sensible first step while someone is still typing a mention, whereas letting empty nicknames through would make "@" equal to no query at all.

Nothing that matches today may be lost. If a name contains the whole query, it also contains every piece of that query, so the word test accepts it. The new result is therefore always a superset of the old one, and filter keeps the order of members. The visible cost is that short queries return more: "o" now also keeps people who only have an "o" in their nickname.

Blank queries need care, because isBlank() and the regular expression \s+ may disagree about some characters, such as the non-breaking space. If I only dropped empty pieces, a query made of one such character could become a word that matches nobody, while today it keeps everyone. Filtering the pieces with isNotBlank() settles it: a blank query has only blank pieces, so searchWords is empty and members is used as it is. A query with any visible character always leaves at least one word.

The tempting shortcut is to replace the current user's nickname with the "you" string across members before filtering, and then drop the later replacements. I reject that for two reasons. The branch that calls UserItem.fromMemberModel passes the member without the replacement, so relabelling up front would change that row if the current user ever lands there. It would also hide the user's real nickname from the search, and people do look for themselves by their own nickname. Instead the label goes to the matching as a separate, optional text.

The current user's id and the label are now needed by the search, the creator section and the participant rows, so I read each of them once at the start of a rebuild and use those values throughout. At present the participant row asks profileLiveModel.getUserId() separately for the member, the description and the mention sign. Reading it once guarantees that the member matched as "you" is the one shown as "you". I do the reads inside the combine block, not in the matching function, so that function needs only a member, the words and a nullable label, and it stays free of dependencies.

The creator is looked up in the filtered list, and I keep that. The effect is that a query matching the creator's nickname now keeps the creator section, where previously only the name could do so. The comment there speaks of a query that excludes the creator's name, which would become untrue, so it has to describe all the searched texts. The comment at the top of the source should state the matching rule too, since the query is one of the four inputs it lists.

A test should pin the old guarantees first: an empty query and a query of spaces keep all members, and "an" still keeps "Anna". Then it should cover the new cases with "Anna Smith" and "honeybee": "bee", "@bee", "smith an", "an " and "anna bee" all keep her, while "anna wasp" drops her because "wasp" is in neither text. It should also check that "@" drops a member whose nickname is empty and whose name has no @.

For the current user, the test should stub the "you" string, search for it, and expect the user's row both as creator and as a participant, with another member of an unrelated name and nickname left out. It is also worth asserting that a current user with the status NOT_FRIEND still reaches UserItem.fromMemberModel with the original nickname, because that is the behaviour the rejected shortcut would break without any compile error.

@@ -6,6 +6,10 @@
  * every other member becomes a profile row. Sending a friend request calls the API and then posts
  * a WAITING relation on the event bus, and relation changes are mapped to processing states on the
  * main dispatcher.
+ *
+ * The search query is split into words. A member is kept when every word is found in the name, in
+ * the nickname or, for the current user, in the "you" string that the rows show instead of the
+ * nickname.
  */
 package app.people
 
@@ -57,20 +61,33 @@
         ) { thread, members, query, statuses ->
             val result = mutableListOf<Any>()
 
-            var membersFiltered: List<MemberModel> = members
-            // A query that is empty or only whitespace keeps every member; otherwise names match
-            // case-insensitively, so "an" keeps "Anna".
-            if (!query.isBlank()) {
-                membersFiltered = members.filter { it.name.contains(query, ignoreCase = true) }
-            }
-
-            // The creator is looked up in the filtered list, so a query that excludes the
-            // creator's name drops the creator section as well.
+            // Read once per rebuild, so that the search and the rows below agree on who the current
+            // user is and on the string that stands for them.
+            val currentUserId = profileLiveModel.getUserId()
+            val youLabel = resources.getString(R.string.common_you)
+
+            // A query that is empty or only whitespace has no words and keeps every member;
+            // otherwise all words must match case-insensitively, in any order, so both "an" and
+            // "smith an" keep "Anna Smith".
+            val searchWords = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
+            val membersFiltered: List<MemberModel> = if (searchWords.isEmpty()) {
+                members
+            } else {
+                members.filter { member ->
+                    matchesSearch(
+                        member = member,
+                        words = searchWords,
+                        ownLabel = if (member.id == currentUserId) youLabel else null
+                    )
+                }
+            }
+
+            // The creator is looked up in the filtered list, so a query that matches none of the
+            // creator's searched texts drops the creator section as well.
             var creator = membersFiltered.firstOrNull { it.id == thread.creator.id }
 
-            if (creator != null && creator.id == profileLiveModel.getUserId()) {
-                val nickname = resources.getString(R.string.common_you)
-                creator = creator.copy(nickname = nickname)
+            if (creator != null && creator.id == currentUserId) {
+                creator = creator.copy(nickname = youLabel)
             }
             if (creator != null) {
                 result += StringItem(resources.getString(R.string.contacts_people_creator_header))
@@ -101,15 +118,16 @@
                         } else {
                             // For the current user the nickname is replaced with the "you" string,
                             // and the row has no description and no mention sign.
+                            val isCurrentUser = member.id == currentUserId
                             result += ProfileItem.factory.create(
-                                member = if (member.id == profileLiveModel.getUserId()) {
-                                    member.copy(nickname = resources.getString(R.string.common_you))
+                                member = if (isCurrentUser) {
+                                    member.copy(nickname = youLabel)
                                 } else {
                                     member
                                 },
                                 showCheckBox = false,
                                 showBadge = false,
-                                description = if (member.id == profileLiveModel.getUserId()) {
+                                description = if (isCurrentUser) {
                                     null
                                 } else {
                                     TextFormatter.formatMentionLabel(
@@ -118,7 +136,7 @@
                                         mutualFriendsCount = member.mutualFriendsCount
                                     )
                                 },
-                                showMentionSign = (member.id != profileLiveModel.getUserId())
+                                showMentionSign = !isCurrentUser
                             )
                         }
                     }
@@ -162,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether every one of the words is found in the member's name, nickname or ownLabel,
+     * which is the "you" string for the current user and null for everyone else. Different words
+     * may match different texts, so "anna bee" keeps "Anna Smith" with the nickname "honeybee".
+     */
+    private fun matchesSearch(member: MemberModel, words: List<String>, ownLabel: String?): Boolean {
+        // Empty nicknames are left out, because a lone mention sign would match them too.
+        val mentionTexts = listOfNotNull(member.nickname, ownLabel).filter { it.isNotEmpty() }
+
+        return words.all { word ->
+            member.name.contains(word, ignoreCase = true) || matchesMention(mentionTexts, word)
+        }
+    }
+
+    /**
+     * A leading mention sign is not part of the nickname, so "@bee" and "bee" find the same
+     * nicknames. The sign alone matches any of the given texts.
+     */
+    private fun matchesMention(mentionTexts: List<String>, word: String): Boolean {
+        val mention = word.removePrefix(MENTION_SIGN)
+        return mentionTexts.any { it.contains(mention, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val MENTION_SIGN = "@"
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
 }
